The login service repeats itself in ways that make it harder to read and change. The HTTP status to login error code mapping is five nearly identical branches. The ODC date handler reads the same list element three times although it already holds the value. The feature toggle parser carries a needless holder variable. The two side requests started after a successful login are split across two separate per-user callbacks. I want these simplified so that each fact is stated once. Login results, error codes, stored settings and log output must stay exactly as they are today.

The service turns a login call into a MobileUser and then fires two independent side requests. On an HTTP error it remaps a few statuses to login-specific codes. The behaviour is fine. The shape of several pieces is not, and each of them restates something the code already knows.

The most visible case is onHandleHttpError. It is a switch on exception.code() with five cases. Each case returns Observable.error(new ServiceException(exception, N)), and only N differs: 401 gives 100, 403 gives 101, 404 and 409 share 102, and 402 gives 105. Everything else falls through to super.onHandleHttpError. The real content is a small table from status to code, but the table is spread over a dozen lines of identical return statements. If someone adds a status, they copy one more return line. The fall-through pair for 404 and 409 is also easy to misread.

I want that table written out once, as data. A private static Map<Integer, Integer> filled in a static initializer puts each pairing on one line. The method then does a single lookup. When the lookup finds nothing, it defers to the base class. When it finds a code, it returns the same ServiceException it returns today. Another option is a private helper method that returns an int code, with a sentinel for unmapped statuses. That keeps the switch, though, and adds a magic value that must never collide with a real code. A null result from Map.get already means "not one of ours" without any sentinel. HashMap and Map are already imported, so nothing new comes in. Passing the Integer into the ServiceException constructor unboxes to the same primitive the literal supplied before.

Two examples show the mapping is unchanged. A 409 reply currently hits the shared 404/409 case and yields ServiceException with code 102. Under the new lines LOGIN_ERROR_CODES.get(409) returns 102, so the same exception comes out. A 500 reply currently reaches the default branch and calls super.onHandleHttpError(exception, authentication). Under the new lines get(500) is null, so the same super call runs with the same arguments. The doc comment above the method lists the same mapping and the same fallback, so it stays correct without change.

checkOdcDateSuccess has a smaller version of the same problem. Its first line stores stringGenericResponse.getReturnObjects().get(0) in availableODC and passes that to setAvailableODCDateValue. Two lines later it calls getReturnObjects().get(0) again to set the current ODC date, and again to build the "ODC version is" log line. All three reads return the same element of the same list; nothing between them touches the response. Using availableODC in all three spots says that they are the same value and removes the repeated chain. The resulting value, the setter argument and the log text are identical.

I am deliberately not caching settings.getAvailableODCDate() in that method, even though it is also called twice. Between the two calls, setCurrentODCDateValue may run. I do not know whether AppSettings derives one date from the other, so keeping both calls keeps the reads exactly where they are today.

In getFeatures, the map lambda declares JSONObject intermediateResult = null, assigns it inside the try, returns null from the catch, and then returns intermediateResult after the block. The holder variable adds nothing. Returning new JSONObject(responseBodyResponse.string()) straight from the try and null from the catch gives the same two outcomes. The lambda's inferred result type is still JSONObject, because the null return is compatible with it. The existing comment says a read or parse failure yields null, which is then logged and filtered. That is still exactly true, so the comment stays as written. The doOnNext log entry, the null filter, the error logging and the empty resume further down are untouched.

At the end of request, two consecutive doOnNext operators each start one side request for the emitted user: checkoutODC(authService), then getFeatures(basicService). Folding them into a single doOnNext block that calls both in the same order states that they belong together. A short comment can note that neither result feeds into the login result, which the class header already says.

Merging them does not change behaviour. Both run synchronously per emission in the same order. If checkoutODC were to throw synchronously, the first doOnNext would today turn that into an error before the second operator ever sees the item. In the merged block the throw also happens before getFeatures is called, and it propagates as an error in the same way. The user still reaches the subscriber only after both calls have been started.

I considered further changes and rejected them. mapToResponseAutentication reads the flex version through headers().toMultimap().get("flexversion").get(0) inside a catch-all. Switching to a plain header lookup looks simpler, but it would change two things. A missing header would set an empty flex version instead of leaving it unset, and a repeated header would use a different value. That is a behaviour change, not a refactor. The log method repeats authentication.getUserAccount() several times. Extracting locals there would mean naming types I do not define here, so I am leaving it. In getFeatures, replacing doOnError and onErrorResumeNext with a two-argument subscribe would also shift behaviour. Exceptions thrown by ParseFeatureTogglesJSON would then be routed into the error logger instead of surfacing as they do now. So that chain stays.

Nothing outside the class is affected. The constructor is unchanged, and callers build the service with the no-argument constructor. The only new member is the private static table, and no public or protected signature moves. onHandleHttpError keeps its signature and its override, and request still declares the same URL exceptions.

A few edge cases need checking. The table is static and filled once at class load. It is private and only read from onHandleHttpError, so there is no concurrent-mutation concern. Codes 404 and 409 both map to 102 as separate entries, which keeps their sharing as explicit as the old fall-through. A status such as 400, never in the switch, is absent from the table and keeps going to the base mapping.

For tests, I would pin onHandleHttpError with one HttpException per mapped status: 401, 402, 403, 404 and 409. Each should produce a ServiceException carrying 100, 105, 101, 102 and 102. One unmapped status, such as 500, should produce whatever the base class produces today. For the ODC path, a response whose first return object is a known date string should leave AppSettings with that value as the available ODC date. When that date is before the download date, the same value should also be the current ODC date. For feature toggles, a body that is not valid JSON should still log the entry with a null ResponseBody and must never reach ParseFeatureTogglesJSON.

@@ -40,6 +40,16 @@
 
 public class NetworkAuthenticationService extends BaseNetworkService<RequestAuthentication, MobileUser> implements AuthenticationService {
     private static final String TAG = NetworkAuthenticationService.class.getSimpleName();
+    // HTTP status to login-specific error code; statuses not listed use the base mapping.
+    private static final Map<Integer, Integer> LOGIN_ERROR_CODES = new HashMap<>();
+
+    static {
+        LOGIN_ERROR_CODES.put(401, 100);
+        LOGIN_ERROR_CODES.put(403, 101);
+        LOGIN_ERROR_CODES.put(404, 102);
+        LOGIN_ERROR_CODES.put(409, 102);
+        LOGIN_ERROR_CODES.put(402, 105);
+    }
 
     @Override
     protected Observable<MobileUser> request(RequestAuthentication authentication) throws ServiceGenerator.UrlNotSetException, ServiceGenerator.UrlNotValidException {
@@ -60,8 +70,11 @@
                 })
                 .doOnNext(this::log)
                 .map(responseAuthentication -> initializer.initAuthentication(responseAuthentication, authentication.getPassword()))
-                .doOnNext(mobileUser -> checkoutODC(authService))
-                .doOnNext(mobileUser -> getFeatures(basicService));
+                .doOnNext(mobileUser -> {
+                    // Side requests only; neither result feeds into the login result.
+                    checkoutODC(authService);
+                    getFeatures(basicService);
+                });
     }
 
     /**
@@ -101,9 +114,9 @@
         AppSettings settings = AppSettings.getInstance();
         settings.setAvailableODCDateValue(availableODC);
         if(settings.getAvailableODCDate().before(settings.getODCDownloadDate())){
-            settings.setCurrentODCDateValue(stringGenericResponse.getReturnObjects().get(0));
+            settings.setCurrentODCDateValue(availableODC);
         }
-        Logging.log(TAG + ": ODC version is " + stringGenericResponse.getReturnObjects().get(0));
+        Logging.log(TAG + ": ODC version is " + availableODC);
         Logging.log(TAG + ": ODC date in local time is " + new SimpleDateFormat("MM/dd/yyyy' 'hh:mm' 'a z",
                 Locale.US).format(settings.getAvailableODCDate()));
     }
@@ -112,13 +125,11 @@
                 .map(responseBodyResponse -> {
                     // A read or parse failure yields null; it is still logged below, then filtered
                     // out before toggles are parsed.
-                    JSONObject intermediateResult = null;
                     try {
-                        intermediateResult = new JSONObject(responseBodyResponse.string());
+                        return new JSONObject(responseBodyResponse.string());
                     } catch (JSONException | IOException e) {
                         return null;
                     }
-                    return intermediateResult;
                 })
                 .doOnNext(jsonObject -> {
                     // The entry records a fixed success and status 200 together with the parsed
@@ -143,19 +154,11 @@
      */
     @Override
     protected Observable<MobileUser> onHandleHttpError(HttpException exception, RequestAuthentication authentication) {
-        switch (exception.code()) {
-            case 401:
-                return Observable.error(new ServiceException(exception, 100));
-            case 403:
-                return Observable.error(new ServiceException(exception, 101));
-            case 404:
-            case 409:
-                return Observable.error(new ServiceException(exception, 102));
-            case 402:
-                return Observable.error(new ServiceException(exception, 105));
-            default:
-                return super.onHandleHttpError(exception, authentication);
+        Integer loginErrorCode = LOGIN_ERROR_CODES.get(exception.code());
+        if (loginErrorCode == null) {
+            return super.onHandleHttpError(exception, authentication);
         }
+        return Observable.error(new ServiceException(exception, loginErrorCode));
     }
 
     /**
